Saved-article rows in the collect list show only a title. Their subtitle and detail lines are always hidden, so users cannot tell when they saved an item. Share rows do show a month/day label. However, they read it straight out of `createdate`, and a missing date or one shorter than ten characters breaks the row.

Collect rows should show the same month/day label whenever the item carries a usable date. Both kinds of row should simply hide the label, rather than fail, when the date is absent or too short. The label's format should not change.

Two binders fill the shared row layout today. `bindCollectItemView` sets both `detailView` and `subtitleView` to `GONE`. It then picks `notename` or `title` for the title. `bindShareItemView` sets title and source. It then slices `item.createdate` with `substring(5, 7)` and `substring(8, 10)` and writes month + "月" + day + "日" into `detailView`. The collect list therefore has no date at all. The share list trusts that every `createdate` is at least ten characters in yyyy-MM-dd form. A null date throws a NullPointerException in the binder, and a shorter one throws a StringIndexOutOfBoundsException. Either way the whole list goes down over one bad record.

Both rows are built from the same `CollectBean` and the same layout, so the collect row already has a `detailView` sitting unused. It has access to the same `createdate` field. Showing the save date there is the natural small feature. It needs the same slicing the share row does, so I want the slicing in one place rather than copied.

I am moving the date logic into a single helper, `showDateLabel`, that takes the detail `TextView` and the raw date string. If the date is null or shorter than 10 characters, it sets the view to `GONE` and returns. Otherwise it cuts characters 5–6 and 8–9 exactly as now, sets the same "MM月dd日" text, and sets the view to `VISIBLE`. Both binders then call it with `holder.detailView` and `item.createdate`.

The collect binder keeps hiding `subtitleView` and stops hard-hiding `detailView`. The share binder drops its four inline date lines.

Setting visibility explicitly on both branches matters because rows are recycled through the `ViewHolder` in the view's tag. Once a short date has hidden a row's detail view, a later bind of that same view with a good date must turn it back on. Before, the share binder never touched visibility, because it never hid anything. The collect binder always hid the view, so recycling was harmless in both.

I considered adding a second, collect-only formatter that also shows the year, or parsing with a date formatter. Both would change what share rows display today and widen the change beyond its purpose. Keeping the exact substring rule means every share row that renders now renders identically. The helper is only a null and length check away from the old code.

Take `createdate` "2015-03-07 10:20". Today the share row shows "03月07日", and the collect row shows only its title, with the detail hidden. With the helper, the share row still shows "03月07日". The collect row shows its title plus "03月07日" in the detail line.

Take `createdate` "2015-3-7", which is eight characters. Today the share binder's `substring(8, 10)` throws. The collect row ignores the date, so it is unaffected. With the helper, both rows just hide the detail line. If collect items come back from the server without a date, which is probably possible, their rows look exactly as they do now.

One limitation remains on purpose. A string of ten or more characters that is not zero-padded, such as "2015-3-7 9", still passes the length check and yields a garbled label. That is the same output the share row gives today, so it is no regression. Validating the digits would be a separate decision about the server's date format.

Comments need to follow the code. The collect binder's Javadoc says subtitle and detail are both hidden, which becomes false. The share binder's Javadoc says `createdate` must be at least 10 characters, which is no longer a precondition. The format description moves onto the helper.

Tests should pin down a few cases. A full yyyy-MM-dd date yields "03月07日" and a visible detail view in both binders. Null and short dates yield a hidden view with no exception. A recycled share view that was hidden by a short date becomes visible again when rebound with a good date. No callers change: `CollectAdapter` still calls both binders with the same four arguments and gets a `View` back.

@@ -129,8 +129,10 @@
     }
 
     /**
-     * Builds a collect row: recycled views reuse the ViewHolder in their tag, subtitle and detail
-     * are hidden, and the title shows notename unless it is empty, e.g. notename "" shows title.
+     * Builds a collect row: recycled views reuse the ViewHolder in their tag, the subtitle is
+     * hidden, the detail shows the month/day label from createdate through showDateLabel (hidden
+     * when the date is missing or too short), and the title shows notename unless it is empty,
+     * e.g. notename "" shows title.
      */
     public View bindCollectItemView(int index, View convertView, ViewGroup parent, Vector<Object> data) {
         ViewHolder holder;
@@ -146,8 +148,8 @@
         }
 
         CollectBean item = (CollectBean)data.get(index);
-        holder.detailView.setVisibility(View.GONE);
         holder.subtitleView.setVisibility(View.GONE);
+        this.showDateLabel(holder.detailView, item.createdate);
         if(item.notename.equals("")) {
             holder.titleView.setText(item.title);
         } else {
@@ -190,9 +192,8 @@
     }
 
     /**
-     * Builds a share row: title, source, and a month/day label cut from createdate, which must be
-     * at least 10 characters in yyyy-MM-dd form; characters 5 and 6 give the month, 8 and 9 the
-     * day.
+     * Builds a share row: title, source, and a month/day label cut from createdate by
+     * showDateLabel; the label is hidden when createdate is missing or too short.
      */
     public View bindShareItemView(int index, View convertView, ViewGroup parent, Vector<Object> data) {
         ViewHolder holder;
@@ -210,11 +211,26 @@
         CollectBean item = (CollectBean)data.get(index);
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.source);
-        String date = item.createdate;
+        this.showDateLabel(holder.detailView, item.createdate);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's detail view with a month/day label cut from a yyyy-MM-dd date: characters 5
+     * and 6 give the month, 8 and 9 the day, e.g. "2015-03-07 10:20" shows 03月07日. A null date
+     * or one shorter than 10 characters hides the view; visibility is set on every call so a
+     * recycled row never keeps an older item's state.
+     */
+    void showDateLabel(TextView detailView, String date) {
+        if(date == null || date.length() < 10) {
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+
         String month = date.substring(5, 7);
         String day = date.substring(8, 10);
-        holder.detailView.setText(month + "月" + day + "日");
-        return convertView;
+        detailView.setText(month + "月" + day + "日");
+        detailView.setVisibility(View.VISIBLE);
     }
 
     void initItems() {
